The Pyxg search button's click handler only acts when a popup is attached, but nothing lets a caller attach one, so tapping the button does nothing today. When a popup is shown, the button's "拼音\代码" label is blanked and never comes back. Callers need a public way to attach or detach the search popup (SetPyxgPopup), and the label should return whenever that popup closes.

The Pyxg case in ProcessBtnClick checks that popupWindow is non-null and not showing. It then blanks mImagePyxg's text and drops the popup 5 pixels below the button. However, popupWindow is private, and its comment only describes when it is shown. The bar has no setter, and a subclass cannot assign a private field, so the field probably stays null for the life of the bar. The branch is then dead. Even if the popup did appear, the label stays empty after the popup goes away, because no code puts the text back.

I want one public entry point, SetPyxgPopup, that stores the popup and installs a dismiss listener to restore the label. I considered simply making the field protected. That would only reach subclasses and classes in the same package, and it still leaves the label blank. Restoring the label on the next button click does not work either. A click while the popup is showing does nothing, and a popup closed by an outside touch never passes through the button at all. The popup's own dismiss listener is the one place that sees every way it can close. To restore the same text the constructor sets, I move the literal into a PYXG_LABEL constant and use it in both places, so the two cannot drift apart.

Replacing a popup needs care. If the old popup is still showing, I dismiss it first, so its listener restores the label. Only then do I clear that listener, so the detached popup no longer touches the button. Passing null detaches the popup. After that, clicks go back to doing nothing, which matches the existing null check. Passing the same popup again just reinstalls the listener. One caveat belongs in the method comment: a caller who later sets their own OnDismissListener on the popup replaces mine, and the label then stays blank.

For example, with no popup attached, a Pyxg click does nothing, both now and afterwards. With a popup attached, a click blanks the label and shows the popup. Today the label then stays empty for good. After the change, dismissing the popup sets the text back to "拼音\代码". If a second popup is attached while the first is open, the first closes and the label is restored before the second takes over.

A test should attach a popup, click Pyxg, and check that the label is empty and the popup is showing. It should then dismiss the popup and check that the label equals PYXG_LABEL. A second test should attach a new popup while the first is showing and assert that the first is dismissed and the label is restored. No other arrangement or message code changes. The constructor's label text stays character for character the same.

@@ -129,7 +129,12 @@
      */
     private static int mTitleBtnAction = UITOPBAR_TITLEBTNACTION_ZXGEDIT;
     /**
+     * Label of the Pyxg button. It is cleared while the popup shows and restored when it closes.
+     */
+    private static final String PYXG_LABEL = "拼音\\代码";
+    /**
      * Shown under the Pyxg button on click, only when it is non-null and not already showing.
+     * Attached and detached through SetPyxgPopup.
      */
     private PopupWindow popupWindow;
 
@@ -261,7 +266,7 @@
         mImagePyxg.setId(TOOLBAR_PYXG);
         // The Java escape produces a single backslash in the displayed text. ProcessBtnClick
         // clears this label when it shows the popup.
-        mImagePyxg.setText("拼音\\代码");
+        mImagePyxg.setText(PYXG_LABEL);
         mImagePyxg.getBackground().setAlpha(0);
         mImagePyxg.setImages("pad_find_normal", "pad_find_pressed");
         mImagePyxg.setOnClickListener(new View.OnClickListener() {
@@ -722,6 +727,28 @@
     }
 
     /**
+     * Attaches the popup that the Pyxg button drops down, or detaches it when popup is null. When
+     * the popup closes, the Pyxg label it cleared is put back. A previous popup that is still
+     * showing is dismissed first. Setting another OnDismissListener on the popup replaces this one.
+     */
+    public void SetPyxgPopup(PopupWindow popup) {
+        if (popupWindow != null && popupWindow != popup) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow.setOnDismissListener(null);
+        }
+        popupWindow = popup;
+        if (popup != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mImagePyxg.setText(PYXG_LABEL);
+                }
+            });
+        }
+    }
+
+    /**
      * A Message is created up front and reused by the single-message cases. Cases that send two
      * messages create a new Message for each, because Android rejects sending a Message that is
      * already queued.
